When one of the link reversal tests fails, the failure says almost nothing. The downhill check reports only a node's name. The log checks fail as a bare assertion with no text and never show what was actually logged. The pixel checks on arrow heads and on the 3D floor give no coordinates or colours. Every failure should state what was expected and what was found: the offending node's neighbours, the log contents and the colour at the probed spot. Then a regression in the applet can be diagnosed from the test report alone, without rerunning it under a debugger.

The test drives the reversal applet through a harness and checks its state in three ways: through structural assertions on the node list, through the event log the applet fills (h.list(0)), and through pixels of painted canvases. Almost none of these assertions carry a message. When one fails, JUnit can only say "AssertionError" or, for assertEquals, print the two values without saying what they mean.

The weakest spot is assertDownhill. It walks every node except Dest and ORs together lowerLRRlevel over the node's connectedTo neighbours. It then asserts with n.name as the only message. A failure therefore reads "N4" and nothing else. That name does not show which neighbours the node had, or whether none of them compared lower. The next step is always to reconstruct the topology by hand. Two of the applet's own tests and TestAppletTest call this helper, so an informative message here pays off twice.

I want the helper to collect, while it already loops over the neighbours, each neighbour's name and whether it compared lower. The assertion message then reads like "N4 reaches Dest but has no lower neighbour among [N5 (not lower)]". I call lowerLRRlevel once per neighbour, keep the result in a local, and use it both for the OR and for the description. The check itself stays as it is: a node still passes if any neighbour is lower or if it is cut off from Dest. I considered printing the neighbours' refLevel and deltaLevel directly. I only know those values through the applet's displayed text, though, not through fields I can rely on here. Names and the comparison result are what the helper already touches.

The second weakness is the log checks in nodeWithoutLowerNeighbourIsRaised. Each one is an assertTrue on h.list(0).contains(...) with no message. Suppose N4 were logged with a different level, say "N4:refLevel=2 deltaLevel=0". The test would fail with an empty AssertionError, and the log that explains the failure would be lost. A small static helper that asserts the entry is present and prints the whole log in its message fixes both places the same way. With the same mismatch, the failure becomes: log lacks "N4:refLevel=1 deltaLevel=0": followed by the list's printed form. I print the list through string concatenation, so the helper does not depend on its declared type.

The partition test has the same gap in a quieter form. assertEquals on the last log entry prints only the expected and actual last entry, not the rest of the log. The connectedToDest checks and the refusal to delete Dest carry no message at all. I add messages that state the intent ("N3 was moved away and should be cut off", "deleting Dest must be refused") and that show the whole log for the partition line. I also give the final size check a message saying that only N2 should have gone. The values compared stay exactly as they are.

For pixels, I add a helper that formats the colour at a point as "colour at (x,y) is #rrggbb", masking off alpha the way turn3D already does. In arrowsPointDownhillToDest, the three hasColor checks get this description as their message. hasColor may well inspect more than the single pixel, so the message is only a hint about what sits at the probed point, but that is usually enough to tell a missing arrow from a shifted one. In turn3D, the black-floor check compares 0 to a masked RGB value. assertEquals already prints the number, but in decimal and without the location. I compute the probe coordinates once and pass the described colour as the message. The int operands widen to the long overload, as they do today.

The rest of turn3D gets intent messages too. The turnA and turnB checks name the angle. The unchanged node x coordinate says that dragging in 3D must not move nodes. The inequality of the before and after images says the drag should change the picture. The final assertArrayEquals says the 2D view must come back unchanged after leaving 3D mode. assertArrayEquals with a message still reports the first differing index, so nothing is lost there. TestAppletTest calls turn3D and assertDownhill with the same arguments as before. Their signatures, their static modifiers and what they check stay untouched, so that caller keeps compiling and keeps passing or failing exactly as it does now.

Edge cases: building the neighbour description costs a StringBuilder per node even when the check passes. The graphs here hold a handful of nodes, so that cost does not matter. A node with no neighbours at all yields "among []", which is accurate. colorAt calls getRGB at coordinates the tests already probe, so it cannot throw where the old code did not. In turn3D it uses exactly the point the assertion reads.

Nothing in the applet changes and no check is loosened. Every condition, every expected value and every coordinate stays as written. Only messages and two small helpers are new, and the doc comment on assertDownhill is extended to mention what a failure reports.

@@ -23,7 +23,7 @@
 	@Rule
 	public final AppletHarness h=new AppletHarness(app);
 
-	/** Every node that reaches Dest has a lower neighbour. */
+	/** Every node that reaches Dest has a lower neighbour; a failure lists the node's neighbours. */
 	static void assertDownhill(adhoc app)
 	{
 		// Starts at 1 to skip Dest; a node cut off from Dest is exempt.
@@ -31,8 +31,17 @@
 		{
 			adhocNode n=(adhocNode)app.nodes.elementAt(i);
 			boolean lower=false;
-			for (Object m : n.connectedTo) lower|=((adhocNode)m).lowerLRRlevel(n);
-			assertTrue(n.name,lower||!n.connectedToDest);
+			StringBuilder neighbours=new StringBuilder();
+			for (Object m : n.connectedTo)
+			{
+				adhocNode o=(adhocNode)m;
+				boolean below=o.lowerLRRlevel(n);
+				lower|=below;
+				if (neighbours.length()>0) neighbours.append(", ");
+				neighbours.append(o.name).append(below?" (lower)":" (not lower)");
+			}
+			assertTrue(n.name+" reaches Dest but has no lower neighbour among ["+neighbours+"]",
+				lower||!n.connectedToDest);
 		}
 	}
 
@@ -41,6 +50,18 @@
 		// With a null array, getRGB allocates one; the scan width equals the image width, so rows
 		// lie one after another.
 		return img.getRGB(0,0,img.getWidth(),img.getHeight(),null,0,img.getWidth());
+	}
+
+	/** Describes the colour at (x,y) for failure messages. */
+	static String colorAt(BufferedImage img,int x,int y)
+	{
+		return String.format("colour at (%d,%d) is #%06x",x,y,img.getRGB(x,y)&0xffffff);
+	}
+
+	/** Asserts that the event log holds the entry, showing the whole log if it does not. */
+	static void assertLogged(AppletHarness h,String entry)
+	{
+		assertTrue("log lacks \""+entry+"\": "+h.list(0),h.list(0).contains(entry));
 	}
 
 	/** Switches to 3D, turns the view by dragging and switches back. */
@@ -52,17 +73,19 @@
 		h.check("3D Modus",true);
 		BufferedImage before=h.paint(canvas);
 		// The centre of a black floor square in front, as seen before turning.
-		assertEquals(0,before.getRGB(canvas.getWidth()/2-62,canvas.getHeight()/2+156)&0xffffff);
+		int fx=canvas.getWidth()/2-62,fy=canvas.getHeight()/2+156;
+		assertEquals(colorAt(before,fx,fy),0,before.getRGB(fx,fy)&0xffffff);
 		int x=((adhocNode)app.nodes.elementAt(1)).x;
 		// A drag of (+100,+50) should give turnA 1.5 and turnB -0.75, that is 0.015 rad per x
 		// pixel and -0.015 per y pixel, and should move no node.
 		h.drag(canvas,100,100,200,150);
-		assertEquals(1.5,canvas.turnA,1e-9);
-		assertEquals(-0.75,canvas.turnB,1e-9);
-		assertEquals(x,((adhocNode)app.nodes.elementAt(1)).x);
-		assertFalse(Arrays.equals(pixels(before),pixels(h.paint(canvas))));
+		assertEquals("turnA after drag",1.5,canvas.turnA,1e-9);
+		assertEquals("turnB after drag",-0.75,canvas.turnB,1e-9);
+		assertEquals("dragging in 3D mode moved node 1",x,((adhocNode)app.nodes.elementAt(1)).x);
+		assertFalse("turning the view left the 3D image unchanged",
+			Arrays.equals(pixels(before),pixels(h.paint(canvas))));
 		h.check("3D Modus",false);
-		assertArrayEquals(flat,pixels(h.paint(canvas)));
+		assertArrayEquals("2D view not restored after leaving 3D mode",flat,pixels(h.paint(canvas)));
 	}
 
 	@Test
@@ -74,9 +97,12 @@
 		assertEquals(2,h.node("N3").height);
 		BufferedImage shown=h.paint(app.canvas);
 		// Arrow heads are expected at Dest's and N2's edges, with none in between at (273,47).
-		assertTrue(AppletHarness.hasColor(shown,Color.blue,177,48));	// arrow head at Dest
-		assertFalse(AppletHarness.hasColor(shown,Color.blue,273,47));
-		assertTrue(AppletHarness.hasColor(shown,Color.blue,327,48));	// arrow head at N2
+		assertTrue("no arrow head at Dest, "+colorAt(shown,177,48),
+			AppletHarness.hasColor(shown,Color.blue,177,48));	// arrow head at Dest
+		assertFalse("stray blue between Dest and N2, "+colorAt(shown,273,47),
+			AppletHarness.hasColor(shown,Color.blue,273,47));
+		assertTrue("no arrow head at N2, "+colorAt(shown,327,48),
+			AppletHarness.hasColor(shown,Color.blue,327,48));	// arrow head at N2
 
 		h.clickAt(app.canvas,450,50);
 		assertEquals("Knoteninformationen N3",h.label("Knoteninformationen").getText());
@@ -92,10 +118,10 @@
 		h.drag(app.canvas,150,150,440,390);	// N4, linked to N5 only
 		h.drag(app.canvas,450,50,300,150);	// N3 joins Dest, N2 and N5
 		// N4 is raised to refLevel 1 once N3's arrival leaves it with no lower neighbour.
-		assertTrue(h.list(0).contains("N4:refLevel=1 deltaLevel=0"));
+		assertLogged(h,"N4:refLevel=1 deltaLevel=0");
 		h.drag(app.canvas,300,50,450,200);	// N2 loses Dest
 		// N2 takes N4's refLevel 1 with deltaLevel -1, one below N4's 0.
-		assertTrue(h.list(0).contains("N2:refLevel=1 deltaLevel=-1"));	// below N4 on refLevel 1
+		assertLogged(h,"N2:refLevel=1 deltaLevel=-1");	// below N4 on refLevel 1
 		assertDownhill(app);
 		h.clickAt(app.canvas,450,200);
 		assertEquals(Arrays.asList("refLevel=1","deltaLevel=-1","ID=2"),h.list(1));
@@ -105,17 +131,18 @@
 	public void partitionIsReportedAndDestStays()
 	{
 		h.drag(app.canvas,450,50,700,400);
-		assertEquals("Netzwerk partitioniert!",h.list(0).get(h.list(0).size()-1));
-		assertFalse(h.node("N3").connectedToDest);
-		assertTrue(h.node("N2").connectedToDest);
+		assertEquals("last entry of log "+h.list(0),"Netzwerk partitioniert!",
+			h.list(0).get(h.list(0).size()-1));
+		assertFalse("N3 was moved away and should be cut off",h.node("N3").connectedToDest);
+		assertTrue("N2 should still reach Dest",h.node("N2").connectedToDest);
 
 		h.clickAt(app.canvas,150,50);
 		h.click("Knoten Dest löschen");
 		// Deleting Dest is refused, so it stays at index 0, while deleting N2 leaves two nodes.
-		assertEquals("Dest",((adhocNode)app.nodes.elementAt(0)).name);
+		assertEquals("deleting Dest must be refused","Dest",((adhocNode)app.nodes.elementAt(0)).name);
 		h.clickAt(app.canvas,300,50);
 		h.click("Knoten N2 löschen");
-		assertEquals(2,app.nodes.size());
+		assertEquals("only N2 should have been deleted",2,app.nodes.size());
 	}
 
 	@Test
